Page time is undercounted whenever the same page name is open more than once at the same time. This happens, for example, with two fragments of one class that are both showing. A second start overwrites the first start's timestamp, so the time before it is lost. Then the first end consumes the only stamp, and the later end adds nothing.

Every counted visit should contribute its own duration to the page's total, while visit counts and event counts stay as they are. Otherwise per-page time figures are wrong for pages that are reused or shown side by side.

The tracker keeps one start stamp per page name in `pageStarts`, a `Map<String, Long>`. `onPageStart` increments the visit count and then puts `SystemClock.elapsedRealtime()` under the page name. That silently replaces any stamp already there. `onPageEnd` removes the stamp for the name and, if there was one, adds the elapsed time to `pageTimes`. The comments admit the first half of the problem: a second start before its end means time is "counted only from the latest start".

The page names are not unique per instance. The fragment base class and the web view fragment both report `getClass().getSimpleName()`, so two live fragments of one class share a key. Fragments in a pager are likely to resume together, which would make this common. With one slot per name, overlapping visits cannot be timed correctly. The visit counter records two visits, but the time total reflects at most one, and usually only its tail.

Take two instances of one fragment class. The first starts at 10000 ms, the second at 11000 ms, the second ends at 12000 ms, and the first ends at 15000 ms. Today the stamp 10000 is overwritten by 11000. The end at 12000 removes it and adds 1000. The end at 15000 finds no stamp and adds nothing. The page shows 2 visits and 1000 ms.

What I want is for every start to keep its own stamp and every end to close one of them. I will make `pageStarts` map each page name to a `Deque<Long>` of open stamps. `onPageStart` pushes a stamp, creating the deque on first use. `onPageEnd` pops one stamp if any is open, removes the map entry once the deque is empty, and adds the elapsed time. With the same inputs, the stamps 10000 and 11000 are both kept. The end at 12000 pops 11000 and adds 1000. The end at 15000 pops 10000 and adds 5000. The result is 2 visits and 6000 ms, which is the sum of both visits' durations.

Ends carry only a name, not an instance, so I cannot know which start an end belongs to. That turns out not to matter for the total: once every open start is closed, the sum of end times minus the sum of start times is the same under any pairing. I pop the most recent stamp, LIFO. That keeps the single-instance case exactly as it is today, where start and end pair one to one.

I also considered union semantics instead: count open instances and time only from the first open to the last close. That would measure wall-clock time the page was visible rather than summed visit time. However, it breaks badly on a stray extra start. The open count would never return to zero, and the page would never get its time. It also fits poorly with `pageVisits`, which already counts every start as a visit. A per-visit sum matches the counter and degrades gracefully.

Edge cases:
- An end with no open start still adds nothing and still logs, as before. It is guarded by a null-or-empty check on the deque.
- Removing the entry when the deque empties keeps the map from collecting empty deques for every page ever shown.
- `flush` still calls `pageStarts.clear()`, which works unchanged on the new value type. Its comment about open starts being dropped remains accurate.
- Everything stays inside the synchronized static methods, so a plain `ArrayDeque` is safe.
- The arithmetic `(total == null ? 0 : total) + SystemClock.elapsedRealtime() - start` still yields a long that autoboxes into `pageTimes`, now with a primitive `start`.
- Public signatures do not change, so the activity and fragment callers and the login/logout code in `GlobalValue` compile and behave as before. The only difference they see is in the logged `timesMs` figures.

Besides the code, the file's header comment, the field's javadoc and the comments in both page methods describe the one-stamp behaviour, so they need rewriting. The deque also needs imports for `ArrayDeque` and `Deque`.

A test, using a controllable clock or a fake of `SystemClock`, should cover:
- the overlapping scenario above, expecting 6000 ms for two visits;
- a plain start/end pair, expecting an unchanged result;
- an end without a start, expecting no time added;
- a start, a flush, then an end, expecting no time attributed after the flush.

@@ -1,8 +1,9 @@
 /*
- * Records usage in static maps guarded by the class lock. onPageStart counts a visit and stamps a
- * start time, onPageEnd adds the time elapsed since that stamp, trackEvent counts events, and the
- * activity hooks keep the simple name of the resumed activity. flush logs all of it and clears
- * every map, so each set of counts covers the time since the previous flush.
+ * Records usage in static maps guarded by the class lock. onPageStart counts a visit and pushes a
+ * start time for it, onPageEnd closes the most recent open visit of that page and adds the time
+ * elapsed since its stamp, trackEvent counts events, and the activity hooks keep the simple name of
+ * the resumed activity. flush logs all of it and clears every map, so each set of counts covers the
+ * time since the previous flush.
  */
 package com.nordenex.vshopbuyer.business;
 
@@ -11,6 +12,8 @@
 
 import com.nordenex.vshopbuyer.Library.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,10 +25,11 @@
     private static final Map<String, Integer> pageVisits = new HashMap<>();
     private static final Map<String, Long> pageTimes = new HashMap<>();
     /**
-     * Open page starts in elapsedRealtime milliseconds, keyed by page name; an entry lives from
-     * onPageStart until the matching onPageEnd.
+     * Open page starts in elapsedRealtime milliseconds, keyed by page name, most recent first; each
+     * onPageStart pushes a stamp and each matching onPageEnd pops one, and a page's entry is removed
+     * once its last open stamp is popped.
      */
-    private static final Map<String, Long> pageStarts = new HashMap<>();
+    private static final Map<String, Deque<Long>> pageStarts = new HashMap<>();
     private static final Map<String, Integer> events = new HashMap<>();
     private static String currentActivity;
 
@@ -44,17 +48,26 @@
     public static synchronized void onPageStart(String page) {
         Integer count = pageVisits.get(page);
         pageVisits.put(page, count == null ? 1 : count + 1);
-        // A second start of the same page before its end replaces the stamp, so time is counted
-        // only from the latest start.
-        pageStarts.put(page, SystemClock.elapsedRealtime());
+        // Every start keeps its own stamp, so two instances of the same page that are showing at
+        // once (or a second start before the first end) each get their own time.
+        Deque<Long> starts = pageStarts.get(page);
+        if (starts == null) {
+            starts = new ArrayDeque<>();
+            pageStarts.put(page, starts);
+        }
+        starts.push(SystemClock.elapsedRealtime());
         Logger.logDebug("PageTracker page start " + page);
     }
 
     public static synchronized void onPageEnd(String page) {
-        // remove makes each start count only once; an end with no matching start adds no time but
-        // is still logged.
-        Long start = pageStarts.remove(page);
-        if (start != null) {
+        // Each end pops one open start, so every start counts only once; an end with no open start
+        // adds no time but is still logged.
+        Deque<Long> starts = pageStarts.get(page);
+        if (starts != null && !starts.isEmpty()) {
+            long start = starts.pop();
+            if (starts.isEmpty()) {
+                pageStarts.remove(page);
+            }
             Long total = pageTimes.get(page);
             // Example: a start at 10000 ms and an end at 12500 ms add 2500 ms to the page's total.
             pageTimes.put(page, (total == null ? 0 : total) + SystemClock.elapsedRealtime() - start);
